Any kind value other than 0 to 5 silently renders the dark app-theme preview, so a wrong or mistyped kind shows the wrong screen instead of failing. Callers also have to pass bare numbers with no names to show which composable each one selects. Give each of the seven kinds a public name, and reject any unknown kind as soon as the wrapper is created.

The wrapper keeps a `kind` and a `content` lambda. In `invoke` it switches on `kind`: cases 0 to 5 each send the content to a specific composable, and the `default` branch sends it to `AppTheme.PreviewAppThemeDark`. The comment on that branch says it out loud: any kind above 5 or below 0 lands there. So only kind 6 is a real choice for the dark preview, but every other out-of-range integer reaches the same branch with no complaint. The constructor copies `kind` straight into the field with no check. A mistake in a caller's literal therefore shows up only as the wrong preview on screen, and only when the restart lambda is finally invoked.

Callers build the wrapper with bare literals: 0 from CameraUi, 1 from ActivityScreens, 2 from EmployeeScreenComponents, 4 from PermissionOnboardingKt, and 5 and 6 from AppTheme. Nothing ties those numbers to the branches. I want public named constants for kinds 0 through 6, one per composable, each with a short doc comment naming its target. That gives callers a readable option without changing the switch labels. The existing literals are still legal, so every current call keeps compiling and dispatching exactly as it does today.

For the check, I could add an explicit `case 6` and make `default` throw inside `invoke`. That would push the failure to recomposition time, away from the code that chose the kind. I prefer to validate in the constructor against the lowest and highest named kinds. The bad value is then reported where the wrapper is built, which is probably right where the caller's restart scope is set up. The switch body stays as it is. Its `default` branch becomes reachable only for kind 6, so I rewrite the comment above it to say that. The other comment, about kinds 0, 1, 4, 5 and the default casting to `p2.a_2`, stays true and needs no change.

Some examples. Today `new ThemedContentLambda(content, changed, 7)` builds without complaint and, when invoked, renders `PreviewAppThemeDark`. After the change the same call throws `IllegalArgumentException` with the message "Unknown content kind: 7" and no wrapper is created. Kind -1 behaves the same way. Kind 6 renders the dark preview both before and after. Kind 3, the FaceEnrollmentScreens section card, has no caller at the moment but stays valid because it lies inside the range.

The `flags` constructor argument remains unused, and `invoke` still computes `updateChangedFlags(7)`. Only the kind handling changes. A test should construct the wrapper with every kind from 0 to 6 and expect no exception. It should also check that 7 and -1 throw, and that each named constant equals the literal its caller passes today.

@@ -21,6 +21,35 @@
 
 public final class ThemedContentLambda implements Function2 {
 
+   /**
+    * Hands the content to CameraUi.renderPreview.
+    */
+   public static final int KIND_CAMERA_PREVIEW = 0;
+   /**
+    * Hands the content to ActivityScreens.ActivityEmptyState.
+    */
+   public static final int KIND_ACTIVITY_EMPTY_STATE = 1;
+   /**
+    * Hands the content to EmployeeScreenComponents.SectionCard.
+    */
+   public static final int KIND_EMPLOYEE_SECTION_CARD = 2;
+   /**
+    * Hands the content to FaceEnrollmentScreens.SectionCard.
+    */
+   public static final int KIND_FACE_ENROLLMENT_SECTION_CARD = 3;
+   /**
+    * Hands the content to PermissionOnboardingKt.PermissionGate.
+    */
+   public static final int KIND_PERMISSION_GATE = 4;
+   /**
+    * Hands the content to AppTheme.PreviewAppTheme.
+    */
+   public static final int KIND_PREVIEW_APP_THEME = 5;
+   /**
+    * Hands the content to AppTheme.PreviewAppThemeDark.
+    */
+   public static final int KIND_PREVIEW_APP_THEME_DARK = 6;
+
    public final int kind;
    /**
     * The only value kept; invoke supplies the composer and the flags.
@@ -28,6 +57,9 @@
    public final ComposableLambda content;
 
    public ThemedContentLambda(ComposableLambda content, int flags, int kind) {
+      if (kind < KIND_CAMERA_PREVIEW || kind > KIND_PREVIEW_APP_THEME_DARK) {
+         throw new IllegalArgumentException("Unknown content kind: " + kind);
+      }
       this.kind = kind;
       this.content = content;
    }
@@ -63,7 +95,7 @@
             int resolved5 = ComposerUtils.updateChangedFlags(7);
             AppTheme.PreviewAppTheme((p2.a_2) this.content, composer, resolved5);
             break;
-         // Any kind above 5 or below 0 lands here.
+         // Only kind 6 lands here; the constructor rejects every other value.
          default :
             int resolved6 = ComposerUtils.updateChangedFlags(7);
             AppTheme.PreviewAppThemeDark((p2.a_2) this.content, composer, resolved6);
